The breath ranking screen always opens on the week ranking. A screen that wants to send the user straight to the month or total ranking has no way to ask for it. When the activity is recreated, for example after rotation or after the system reclaims it, the screen also forgets which tab the user was reading and falls back to the week tab. Callers should be able to say which ranking to show first. An invalid request should quietly fall back to the week tab, and the tab the user last chose should survive a recreation.

Today the screen builds its three tab entries and three fragments in initWidget and hands them to CommonTabLayout through setTabData, with this activity and the Breath_Rank_Fl container. After that nothing chooses a tab, so the layout shows whatever it defaults to, which is position 0: the week ranking. The only other behaviour in the class is the title bar setup in initHeader and the back button, which calls finishWithAnimation.

That leads to two gaps. First, the launching intent is never read, so there is nothing a caller can put in it to open the month or total list. Second, the class does not override onSaveInstanceState and onCreate ignores the savedInstanceState bundle apart from passing it to super. The current tab is never stored, so every recreation lands on week again.

I want one small piece of logic that picks the first tab. If a tab was saved before recreation, that tab wins. Otherwise the intent extra decides. If neither is present, the screen opens on the week tab. The choice is applied right after setTabData through CommonTabLayout's setCurrentTab. In this library that call also swaps the shown fragment in the container when a fragment manager is attached, so the list below stays in step with the highlighted tab without any extra work on my side.

The positions need names that callers can use, because the tab order is otherwise only implied by the order of the add calls in initWidget. I will add public constants for week, month and total at 0, 1 and 2, a public key for the intent extra, and a static newIntent(Context, int) helper that builds the launch intent. That keeps the extra's key in one place. I considered passing the tab as a string label such as the Chinese tab title. That would tie callers to display text that may be translated or reworded. An int index matches how setTabData and setCurrentTab already work. The method comment on initWidget already says entries and fragments are paired by position, and the constants follow that same pairing. Anyone who reorders the lists must update them too.

Where the saved state is read matters. initHeader and initWidget are hooks that BaseActivity probably calls during super.onCreate or setContentView, and onCreate is the only place that receives the bundle. So I copy the saved tab into a field, restoredTab, at the very top of onCreate, before super.onCreate runs. Then the value is ready whenever initWidget fires. The field defaults to -1, which means nothing was restored. On save, I write Bteath_Rank_Tablayout.getCurrentTab() under a private key after calling super.onSaveInstanceState. The key is private because only this class reads it back.

Validation happens in resolveInitialTab. It checks the chosen index against arrayListFragment.size() rather than a hard-coded 3, so the bound stays correct if a tab is ever added. Negative or too-large values fall back to TAB_WEEK. That covers a caller passing a stale constant, a plain mistake, or a saved index from a layout that had more tabs. I fall back rather than throw, because a wrong tab request should not crash a ranking screen.

Here are two examples. A caller launches with newIntent(context, TAB_TOTAL). Today the extra would simply be ignored and the week list would appear. With the change, resolveInitialTab sees restoredTab at -1, reads 2 from the intent, finds 2 below the list size of 3, and selects the total ranking. Second, the user opens the screen with no extra, taps the month tab and rotates the device. Today the recreated screen is back on week. With the change, onSaveInstanceState stores 1, onCreate copies it into restoredTab, and initWidget selects month again, ignoring the intent.

A request such as newIntent(context, 5), or a raw extra of -1, gives index 0, which is the same screen users get today. Activities that start this screen with a plain intent and no extra see no difference at all. The public names of the class and its bound fields stay as they are, so the generated view binding keeps compiling against the same members.

One limitation remains. CommonTabLayout's fragment manager probably adds the fragments again on every setTabData call, and this class does not deal with that. Restored fragments from the old instance may still sit in the container after recreation. That behaviour exists today and is a separate problem, so I leave it alone. The new code only decides which index is shown.

The file header comment describes the screen's behaviour. I extend it with one sentence saying the screen opens on week unless the intent asks otherwise and that it returns to the last tab after recreation. The comment on initWidget stays true as written.

A test should cover these cases. A launch with each of the three constants should show the matching tab and fragment. A launch with no extra should show week. A launch with an out-of-range or negative value should also show week. Recreating the activity with a tab other than week selected should show that same tab again, even when the intent asked for a different one.

@@ -2,10 +2,13 @@
  * Shows a ranking screen with three tabs, for week, month and total, each tied to its own
  * fragment. initHeader sets up the title bar and creates the two lists. initWidget fills them in
  * matching order and hands both to the tab layout, which swaps the fragment at the selected index
- * into the Breath_Rank_Fl container.
+ * into the Breath_Rank_Fl container. The screen opens on the week tab unless the launching intent
+ * asks for another one, and it returns to the last shown tab when it is recreated.
  */
 package com.belroria.common.activity.home.breath;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +37,19 @@
     private ArrayList<Fragment> arrayListFragment;
     private ArrayList<CustomTabEntity> RankTabEntities;
 
+    /** Tab positions, matching the order used in initWidget. */
+    public static final int TAB_WEEK = 0;
+    public static final int TAB_MONTH = 1;
+    public static final int TAB_TOTAL = 2;
+    /**
+     * Intent extra holding the tab position to show first. A missing or out of range value falls
+     * back to TAB_WEEK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab saved before recreation, or -1 when there is none.
+    private int restoredTab = -1;
+
 
     /**
      * Only back_title is handled; it closes the screen through finishWithAnimation.
@@ -59,6 +75,8 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, -1) : -1;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_breath_icon_rank_list);
 
@@ -92,6 +110,36 @@
         // Passing this activity and the container id lets CommonTabLayout manage the fragments
         // itself; no pager is involved.
         Bteath_Rank_Tablayout.setTabData(RankTabEntities, this, R.id.Breath_Rank_Fl, arrayListFragment);
+        Bteath_Rank_Tablayout.setCurrentTab(resolveInitialTab());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, Bteath_Rank_Tablayout.getCurrentTab());
+    }
+
+    /**
+     * A tab saved before recreation wins over the intent extra. Anything outside the fragment
+     * list falls back to the week tab.
+     */
+    private int resolveInitialTab() {
+        int tab = restoredTab >= 0
+                ? restoredTab : getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WEEK);
+        if (tab < 0 || tab >= arrayListFragment.size()) {
+            return TAB_WEEK;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_WEEK, TAB_MONTH or
+     * TAB_TOTAL.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, BreathIconRankLIstActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 
